The codec report helpers in the adapter interface repeat the same formatting by hand. Writing a bracketed list with ", " only between entries is coded twice: once for the list of codecs and once for each codec's supported types. Writing a "name=lower:upper" range is coded three times for the video capabilities. Any later change to the report layout has to be made in several places that can drift apart. Please give each of these formats a single home. The text the report produces must stay exactly the same, character for character, because it is logged and compared by eye.

Today the report is built in three static methods on the interface. `makeMediaCodecReport` writes a header, an opening bracket, and then loops over the codecs with a `first` flag so that ", " only goes between entries. It ends with a closing bracket. `appendTo(StringBuilder, MediaCodecInfo)` repeats that pattern for the supported types. It uses char literals '[' and ']' instead of strings, and keeps a second, independent `first` flag. `appendTo(StringBuilder, VideoCapabilities)` first pulls three `Range<Integer>` values into locals. It then writes three nearly identical chains of name, '=', lower bound, ':', upper bound, with ", " between them.

None of this is wrong, but it is copy-and-adjust code. The two join loops differ only in what they write per item and in whether the brackets are chars or strings. The three range chains differ only in the label and the range object. If someone later wants a different separator or a different range notation, they must find and change every copy. Missing one makes the report inconsistent.

I want one generic helper that writes "[", the items separated by ", ", and "]", calling a per-item callback for each entry. I also want one helper that writes "name=lower:upper" for a single range. The join helper is generic over the element type and takes a `java.util.function.BiConsumer<StringBuilder, T>`. The codec list can then pass a method reference to the existing `appendTo` overload, and the type list can pass a lambda.

`BiConsumer` needs API level 24. `appendTo` already calls `getCanonicalName` and `isVendor`, which need API level 29, so the new dependency raises no floor. The only new import is `java.util.function.BiConsumer`.

Where the helpers live is the one real choice. Private interface methods would be the natural fit, but they need a Java 9 source level. I do not want to assume the build has that, since everything else here is plain static or abstract. So the helpers become static interface methods, like the existing ones. Static interface methods are not inherited by implementing classes, so `AbstractMp4ComposerAdapter` and `Mp4ComposerAdapterForOld` gain no members and cannot clash with them. Those classes call `Mp4ComposerAdapter.makeMediaCodecReport` and `Mp4ComposerAdapter.getMediaCodecInfo` by qualified name, and both signatures stay untouched. A separate utility class would also work, but it would scatter the report logic across two types for no gain.

The method reference `Mp4ComposerAdapter::appendTo` is overloaded, but that is not a problem. The generic parameter `T` is inferred from the `MediaCodecInfo[]` argument, and the reference is then resolved against `BiConsumer<StringBuilder, MediaCodecInfo>`. Only the `MediaCodecInfo` overload fits. In the per-type lambda, `info` is captured. It is a method parameter that is never reassigned, so it is effectively final.

The output must be byte-identical, so I checked each piece. The old codec list appended the strings "[" and "]", and the old type list appended the chars '[' and ']'. `StringBuilder` writes the same character either way, so the helper can use chars for both. Per type, the lambda still writes the type, "->", '{', "maxSupportedInstances=" with the count and ", ", then the nested video capabilities when present, then '}'. That is exactly the old sequence.

For ranges, the old code wrote "bitrate=" as one string followed by the lower bound. The helper writes the label, then '=', then the lower bound, which gives the same characters. The ", " separators between the three ranges stay in the caller, after bitrate and after width only, so there is still no separator before the closing ')'.

Two examples confirm nothing shifts. An empty `codecInfos` array gives "media codec report for video/avc: []" before and after, because the helper emits the brackets with no items between them. A codec whose widths run from 2 to 4096 still prints "width=2:4096". The surrounding text is still "V(" at the start and ")" at the end, with bitrate first and height last.

The javadoc on `makeMediaCodecReport`, which says an empty array yields "[]" and that each entry starts on its own line, stays true. The newline still comes from `appendTo` and the brackets from the helper. The inline comment about writing ", " only between entries moves into the join helper, where that logic now lives. The audio-only comment moves with its lines into the lambda and remains accurate.

A test should pin down the exact strings. An empty array should give "[]". A single element should give no leading separator, and two elements should give exactly one ", ". For the range helper, a given label and bounds should produce "label=lo:hi". A fuller test could build a report from real codec infos on a device and compare it against a string assembled the old way. `MediaCodecInfo` cannot easily be constructed in unit tests, so the join helper is best tested with plain strings and a simple appender.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 public interface Mp4ComposerAdapter {
 
@@ -31,17 +32,25 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("media codec report for ").append(kind).append(": ");
 
-		sb.append("[");
+		appendJoined(sb, codecInfos, Mp4ComposerAdapter::appendTo);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the items in brackets, separated by ", ", using `appender` for each one; an empty
+	 * array yields just "[]".
+	 */
+	static <T> void appendJoined(StringBuilder sb, T[] items, BiConsumer<StringBuilder, T> appender) {
+		sb.append('[');
 		// Ensures ", " is written only between entries, never before the first.
 		boolean first = true;
-		for (MediaCodecInfo info : codecInfos) {
+		for (T item : items) {
 			if (!first) sb.append(", ");
-			appendTo(sb, info);
+			appender.accept(sb, item);
 			first = false;
 		}
-		sb.append("]");
-
-		return sb.toString();
+		sb.append(']');
 	}
 
 	// Collects the encoders (findEncoder == true) or decoders (false) supporting a type starting with `kind`
@@ -85,21 +94,15 @@
 		sb.append("isVendor=").append(info.isVendor()).append(", ");
 
 		sb.append("supportedTypes: ");
-		sb.append('[');
-		boolean first = true;
-		String[] types = info.getSupportedTypes();
-		for (String type : types) {
-			if (!first) sb.append(", ");
-			sb.append(type).append("->");
-			sb.append('{');
+		appendJoined(sb, info.getSupportedTypes(), (b, type) -> {
+			b.append(type).append("->");
+			b.append('{');
 			// Audio-only types have no video capabilities, so they get no nested report.
 			MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
-			sb.append("maxSupportedInstances=").append(caps.getMaxSupportedInstances()).append(", ");
-			if (caps.getVideoCapabilities() != null) appendTo(sb, caps.getVideoCapabilities());
-			sb.append('}');
-			first = false;
-		}
-		sb.append(']');
+			b.append("maxSupportedInstances=").append(caps.getMaxSupportedInstances()).append(", ");
+			if (caps.getVideoCapabilities() != null) appendTo(b, caps.getVideoCapabilities());
+			b.append('}');
+		});
 
 		sb.append(')');
 	}
@@ -109,14 +112,20 @@
 	 * to 4096 prints "width=2:4096".
 	 */
 	static void appendTo(StringBuilder sb, MediaCodecInfo.VideoCapabilities caps) {
-		Range<Integer> bitrateRange = caps.getBitrateRange();
-		Range<Integer> widthRange = caps.getSupportedWidths();
-		Range<Integer> heightRange = caps.getSupportedHeights();
 		sb.append("V").append('(');
-		sb.append("bitrate=").append(bitrateRange.getLower()).append(':').append(bitrateRange.getUpper()).append(", ");
-		sb.append("width=").append(widthRange.getLower()).append(':').append(widthRange.getUpper()).append(", ");
-		sb.append("height=").append(heightRange.getLower()).append(':').append(heightRange.getUpper());
+		appendRange(sb, "bitrate", caps.getBitrateRange());
+		sb.append(", ");
+		appendRange(sb, "width", caps.getSupportedWidths());
+		sb.append(", ");
+		appendRange(sb, "height", caps.getSupportedHeights());
 		sb.append(')');
+	}
+
+	/**
+	 * Writes "name=lo:hi", so the label "width" with a range from 2 to 4096 prints "width=2:4096".
+	 */
+	static void appendRange(StringBuilder sb, String name, Range<Integer> range) {
+		sb.append(name).append('=').append(range.getLower()).append(':').append(range.getUpper());
 	}
 
 	/**
